The track tables can only be queried by exact position, and the map that comes back has no order. A position that falls between registered positions simply returns null, and a caller who wants the tables in positional order, a slice of positions, or every position a given sample answers at has to write that logic itself, over maps full of shared lists and overwritten keys. Add positional queries next to the existing lookup: ordered tables, inclusive ranges, the closest entry within a given distance, and all positions of a sample name. The existing lookup must behave exactly as today.

Today the class has one public entry point, getTracks, which picks a builder by category and returns a freshly built HashMap from position to a one-element list of sample names. Its own comment admits two gaps. Iteration order over a HashMap is not ascending, so "a caller that needs positional order must sort the keys itself". And the file header says a lookup needs an exact key: a position between registered keys gets null from get. Both are the natural questions anyone playing or displaying these tables asks, and today every caller has to answer them alone.

The tables are irregular enough that doing it by hand is error-prone. Each sample sits under three keys 200 apart, the same name can appear under several distinct list objects, and in the second category later blocks overwrite keys written by earlier ones, so a list can survive under only two of its three keys. The comments in the builders spell this out case by case. A caller trying to find "every position where sample X answers" has to know that equal names live in different lists and that overwritten keys are gone, and a caller trying to find "what is closest to position P" has to sort and search.

So I want four queries, all grounded in position, and all built on top of getTracks rather than beside it. The first, getOrderedTracks, returns a TreeMap copy of the category's table. That gives ascending iteration and, because it is a NavigableMap, floor and ceiling lookups. It is rebuilt on every call just as getTracks is, so the promise in the header that nothing is cached still holds. The copy keeps the same list objects the builder put in, so the sharing of one list among three keys carries over unchanged; I mention that in its comment so nobody is surprised.

The second, getTracksBetween, returns the entries whose positions lie between from and to, both inclusive. I take a subMap of the ordered table and copy it into a new TreeMap, because a raw subMap view refuses puts outside its range with an exception, and the rest of this class hands out maps a caller can change freely. For an inverted range I return an empty map instead of letting subMap throw; the class never throws anywhere today, and an empty answer is what getTracks already gives for an unknown category.

The third, findNearestTrack, is the answer to the null-between-keys problem. It takes a category, a position and a maximum distance, looks at the floor and ceiling entries, picks the closer one, and returns its list only if that distance is within maxDistance; otherwise null. Ties go to the lower position, which falls out of comparing with a strict less-than before preferring the ceiling. An exact hit has floor and ceiling equal at distance zero, so it returns exactly what get would. A negative maxDistance can never be satisfied, so it returns null straight away, in keeping with the no-exceptions style.

I compute distances as longs, via a small private helper, because position minus key on ints can overflow for extreme positions such as Integer.MIN_VALUE against a key near 40000, and an overflowed distance would turn a far entry into a seemingly close one. That helper is the only private addition.

I considered a simpler "floor" lookup, returning whatever sample was registered at or before the position. The spacing comment in the first builder argues against it: after 12400 nothing is registered until 13950, and a floor lookup would say the sample at 12400 still answers at 13900, which is not what the table means. A nearest lookup with an explicit tolerance lets the caller decide how far is too far, and returns null when nothing is close enough, which matches how get already signals absence.

Concretely, under the current lines get(13200) on category 1 returns null, since 13200 is no key. With the new lines, findNearestTrack(1, 13200, 800) compares 13950, which is 750 away, with 12400, which is 800 away, and returns the list registered at 13950; findNearestTrack(1, 13200, 700) returns null because even the closer one is beyond 700. I put that example into the spacing comment, next to the existing statement that get returns null for 12450 to 13900, so the comment stays true and points at the alternative.

The fourth, getPositions, returns the ascending positions at which a given sample name answers. It walks the ordered table and collects every key whose list contains the name. Because it works from the finished map, it automatically gathers names spread across several list objects and automatically leaves out keys that a later block overwrote, which is exactly the bookkeeping the builder comments describe. An unknown name, or null, gives an empty list, since contains returns false.

For the second category this gives a good check. The name major_lazer_light_it_up_75 is put under three separate lists, and two of them lose a key to later blocks: 33700 goes to the final block and 27600 to a later block ending there. getPositions(2, "major_lazer_light_it_up_75") therefore returns 21950, 22150, 22350, 27800, 28000, 33300 and 33500 — seven positions, not nine. I add that sentence to the closing comment of the second builder, where the file already explains that some lists appear under only two keys.

Beyond the new methods, a handful of comments must move with them. The header's last sentence says a lookup needs an exact key; that remains true of get, so I keep it but say "a plain get" and add one sentence summarising the positional queries. The class comment says it holds only static builders; it now also holds queries, which still keep no fields and rebuild from literals on each call. The comment in getTracks telling callers to sort keys themselves becomes a pointer to getOrderedTracks. The imports gain NavigableMap and TreeMap, both from java.util alongside the existing ones.

Nothing about getTracks changes: the same branches, the same HashMap, the same fresh result per call. So the existing uses keep their results: getTracks(3) and getTracks(42) are still empty, and adding "changed" to getTracks(1).get(40100) still leaves the next call's list at size one. The new methods inherit that independence because each one calls getTracks afresh.

Tests should pin down a few things. getOrderedTracks(1) iterates with strictly increasing keys and has the same size as getTracks(1). getTracksBetween(1, 12000, 12400) holds exactly three entries, and an inverted range is empty and mutable. findNearestTrack(1, 13200, 800) returns the sample_07 list while a tolerance of 700 gives null, an exact key returns the same contents as get, and a negative tolerance gives null. getPositions on the second category for the _75 name returns the seven positions above, and an unknown name returns an empty list. A test that modifies a result of each new query and then calls again would confirm that nothing leaks between calls.

@@ -3,8 +3,12 @@
  * names, and picks the table by a numeric category. The public lookup sends the category to one of
  * three private builders. Nothing is cached or kept between calls, so a caller may change the
  * returned map without affecting later calls. Each builder creates one list per sample and puts
- * that same list object under three positions, so those keys all point at one list. A lookup needs
- * an exact key: a position between registered keys, such as 300 in category 1, gets null from get.
+ * that same list object under three positions, so those keys all point at one list. A plain get
+ * needs an exact key: a position between registered keys, such as 300 in category 1, gets null.
+ * The positional queries build on the same tables to cover that gap: they return a table sorted
+ * by position, cut out an inclusive range of positions, find the entry closest to a position
+ * within a given distance, and list every position at which a sample name answers. Each of them
+ * rebuilds its table on every call, just like the plain lookup.
  */
 package eu.brimevel.electrodrumpads.export;
 
@@ -12,10 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Holds only static builders and keeps no fields, so every table is rebuilt from literals on each
- * call.
+ * Holds only static builders and positional queries and keeps no fields, so every table is rebuilt
+ * from literals on each call, including each call to one of the queries.
  */
 public class TrackLibrary {
 
@@ -35,8 +41,70 @@
             tracks = getEmptyTracks();
         }
         // The map is a HashMap, so iterating it does not visit positions in ascending order; a
-        // caller that needs positional order must sort the keys itself.
+        // caller that needs positional order can use getOrderedTracks, which sorts a copy.
         return tracks;
+    }
+
+    // Returns the table for the given category sorted by position, so iterating it visits
+    // positions in ascending order. Like getTracks it is built anew on each call and may be changed
+    // freely; each list is still shared by the keys its builder put it under.
+    public static NavigableMap<Integer, List<String>> getOrderedTracks(int category) {
+        return new TreeMap<>(getTracks(category));
+    }
+
+    // Returns the entries whose positions lie between from and to, both inclusive, in ascending
+    // order. The result is a new map rather than a view, so keys outside the range may be added to
+    // it. An inverted range, where from is greater than to, gives an empty map.
+    public static NavigableMap<Integer, List<String>> getTracksBetween(int category, int from, int to) {
+        if (from > to) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(getOrderedTracks(category).subMap(from, true, to, true));
+    }
+
+    // Returns the samples registered at the position closest to the given one, or null when the
+    // category has no entries or the closest registered position is further away than maxDistance.
+    // An exact key gives the same list as get. When two positions are equally close, the lower one
+    // wins. A negative maxDistance can never be met and always gives null.
+    public static List<String> findNearestTrack(int category, int position, int maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        NavigableMap<Integer, List<String>> tracks = getOrderedTracks(category);
+        Map.Entry<Integer, List<String>> below = tracks.floorEntry(position);
+        Map.Entry<Integer, List<String>> above = tracks.ceilingEntry(position);
+        Map.Entry<Integer, List<String>> nearest;
+        if (below == null) {
+            nearest = above;
+        } else if (above == null) {
+            nearest = below;
+        } else if (distance(position, above.getKey()) < distance(position, below.getKey())) {
+            nearest = above;
+        } else {
+            nearest = below;
+        }
+        if (nearest == null || distance(position, nearest.getKey()) > maxDistance) {
+            return null;
+        }
+        return nearest.getValue();
+    }
+
+    // Returns, in ascending order, every position at which the given sample name answers in the
+    // given category. Names registered under several lists are gathered from all of them, and keys
+    // that a later block overwrote are not reported. An unknown name gives an empty list.
+    public static List<Integer> getPositions(int category, String sampleName) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : getOrderedTracks(category).entrySet()) {
+            if (entry.getValue().contains(sampleName)) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    // Measured as a long so that positions far from every key cannot overflow into a small value.
+    private static long distance(int position, int key) {
+        return Math.abs((long) position - key);
     }
 
     private static Map<Integer, List<String>> getEmptyTracks() {
@@ -69,7 +137,9 @@
         tracks.put(36550, Sunset_Lover_28b);
 
         // Spacing example: 12000, then 12000 + 200 = 12200, then 12200 + 200 = 12400; the nearest
-        // block above starts at 13950, so positions 12450 to 13900 return null.
+        // block above starts at 13950, so positions 12450 to 13900 return null from get. A nearest
+        // lookup still answers there: findNearestTrack(1, 13200, 800) finds 13950 750 away and
+        // 12400 800 away, so it returns the list at 13950, while a maxDistance of 700 gives null.
         List<String> Sunset_Lover_06 = new ArrayList<>();
         Sunset_Lover_06.add("petit_biscuit_sunset_lover_06");
         tracks.put(12000, Sunset_Lover_06);
@@ -645,7 +715,9 @@
 
         // Because of the overwritten keys, some lists appear under only two keys. A loop over
         // entrySet sees each remaining key once, and one list may still come up under two or three
-        // keys.
+        // keys. getPositions reports only the surviving keys: for major_lazer_light_it_up_75 it
+        // gives 21950, 22150, 22350, 27800, 28000, 33300 and 33500, since 27600 and 33700 were
+        // taken by later blocks.
         return tracks;
     }
 }
